The auto-unlock service tests cover only the happy path of a single service life. Nothing checks that turning the auto-unlock switch off actually stops the service, or that turning it back on starts a working new instance. The test harness is built to handle stops, but no test ever exercises that path. The intent API is only tested with a successful unlock, so a refused unlock reaching callers is unverified. That includes whether its request generation is echoed back. The tests should also pin down how many service instances each scenario creates, so a persistent link really means one instance.

The test class plays the system's part for `AutoDoorUnlockService`. Robolectric does not run started services by itself, so `services()` drains the shadow application's start queue into one `ServiceController`. It then destroys that controller when a stop is queued. The field `service` is set back to null on a stop, "so a later start builds a fresh instance". That sentence describes a capability the harness was written for, but no test in the class ever reaches it.

Every current test that starts the service leaves it running until `destroyService()` tears it down in `@After`. The stop branch of `services()` is therefore dead code as far as these tests go. The switch tests have the same gap. `autoUnlockSwitchRunsTheServiceThatUnlocksOnTheRadarIntent` turns the switch on once and never off. A regression where switching off leaves the service scanning would pass every test here. So would a regression where a second start reuses a half-destroyed instance.

The intent API test, `serviceIntentApiUnlocksAndChecksInOverThePersistentLink`, has a similar gap on the failure side. It asserts that the generation 7 comes back in a successful unlock result, so a caller can match answer to request. Matching matters most when the answer is a refusal, because the caller then has to show an error for the right attempt. The main-screen test already shows that revoking the stored key through `t.door.revoke(DoorLocalCredentials.credentialKey(t.app))` makes the next signed open fail. Nothing checks the service's broadcast in that case.

The persistent-link test's name claims one link, but nothing there checks that the unlock and the check-in went through a single service instance. If a start intent somehow built a second controller, the test would not notice. `services()` only builds when `service == null`, so counting builds in that one place gives an exact figure.

I add one counter field, `serviceInstances`, incremented inside `services()` right where `Robolectric.buildService(...).create()` runs. It counts creations within the test. JUnit builds a fresh test object per method, so it starts at zero each time. I prefer a count to a boolean "was created" flag. The new switch test needs to tell the first instance from the second, and the existing tests can state "exactly one".

The first new test turns the switch off and on again. It uses `mainScreen()`, which pairs before opening, then `awaitNoScanPause()` as both existing service tests do. It turns the switch on and waits with `services()` in the condition until the status reads `auto_status_waiting_for_intent`, as the existing switch test does. Then it clicks the switch again and waits until `services()` has seen the stop, which the harness shows as `service == null`.

I hold the switch as a `CompoundButton`, the common base of the platform's switch widgets. That lets me assert `isChecked()` after each tap instead of inferring the state from the status text. This needs the `android.widget.CompoundButton` import. After the off tap, the count must still be 1 and `t.ble.openings` must still be empty.

Turning the switch back on is the subtle step. The status text may still read "waiting" from the first instance, so waiting on the text alone could finish before the new start is delivered. The wait condition therefore also requires `serviceInstances == 2`, and it additionally checks `getLastPhase` against `PHASE_WAITING_FOR_INTENT`. With both, the condition only holds once the fresh controller exists and has reached its waiting phase.

Then `t.ble.approach()` must produce an unlock by the second instance. The test waits for `auto_status_success`, asserts `openings` equals the member id once, and asserts one `"radar"` record. I deliberately do not call `approach()` while the switch is off. Whether the simulator keeps the advert around for a later scan is probably simulator-specific, and a test resting on that would be fragile.

The second new test is the refused unlock through the intent API. The receiver registration from the persistent-link test is needed again, so I move it into a helper, `serviceResults()`. The helper registers the same filter for both result actions with `RECEIVER_NOT_EXPORTED` and returns the list it fills. The existing test keeps its comment about index 0 and index 1 and calls the helper instead of building the receiver inline. Its behaviour is unchanged.

The refused test starts the service with `AutoDoorUnlockService.start`, waits for the waiting phase, and revokes the stored key at the door. It then calls `requestManualUnlock(t.app, 11L)`. It asserts that the one result carries `ACTION_MANUAL_UNLOCK_RESULT` and that `EXTRA_MANUAL_UNLOCK_SUCCEEDED` is false. That extra is read with a default of true, so a missing extra fails the assertion instead of passing. It also asserts that the generation reads 11, with 0 as the default so a missing value cannot pass by accident. Finally it checks that `openings` stays empty and that only one instance existed.

Two concrete traces show what changes. Under the present lines, the intent API test builds one controller on the first start and runs both requests. Nothing records the build, so a hypothetical second build would go unnoticed. With the counter, the test ends asserting `serviceInstances` is 1, and a second build would make it 2 and fail. In the new switch test the counter goes 0 to 1 on the first tap. It stays 1 through the stop, when `service` becomes null. It goes to 2 on the third tap, and `openings` goes from empty to one entry, the member's id.

I also sharpen the existing switch test. It should end with exactly one instance, since the screen stopping and resuming must not restart the service. The assertion sits after the button checks, so nothing already asserted there is loosened or reordered.

Edge cases: `services()` handles at most one stop per call. The switch test queues only one stop per wait, so the loop-per-poll design covers it. After the switch test's last step a service is still running, and `destroyService()` cleans it up as before. After the stop step `service` is null, and `destroyService()` already guards against that. The import of `assertFalse` joins the existing static assertion imports. No name other code might use changes, since every addition is private to the test class or a new test method.

@@ -9,6 +9,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.example.stubs.host.DoorTestRunner;
 import java.util.ArrayList;
@@ -41,6 +43,11 @@
      * later start builds a fresh instance.
      */
     private ServiceController<AutoDoorUnlockService> service;
+    /**
+     * How many service instances services() has built in this test. A stop followed by a later
+     * start makes two; a persistent link keeps it at one.
+     */
+    private int serviceInstances;
 
     /** Plays the system's part for the app's service: each start reaches the one instance, a stop destroys it. */
     private boolean services() {
@@ -48,7 +55,10 @@
         // Each queued start intent is taken once. The first one both creates the service and is
         // delivered as a command, the same order as onCreate followed by onStartCommand.
         while ((started = shadowOf(t.app).getNextStartedService()) != null) {
-            if (service == null) service = Robolectric.buildService(AutoDoorUnlockService.class, started).create();
+            if (service == null) {
+                service = Robolectric.buildService(AutoDoorUnlockService.class, started).create();
+                serviceInstances++;
+            }
             service.withIntent(started).startCommand(0, 0);
         }
         // At most one stop is handled per call, after all the starts queued in the same poll have
@@ -94,6 +104,17 @@
         synchronized (t.door) {
             return (int) t.door.records.stream().filter(r -> r.source.equals(source) && r.memberId.equals(t.door.member.id)).count();
         }
+    }
+
+    /** Collects the service's manual unlock and check-in results in the order they are broadcast. */
+    private List<Intent> serviceResults() {
+        List<Intent> results = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(AutoDoorUnlockService.ACTION_MANUAL_UNLOCK_RESULT);
+        filter.addAction(AutoDoorUnlockService.ACTION_MANUAL_CHECKIN_RESULT);
+        t.app.registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { results.add(intent); }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return results;
     }
 
     /** Taps the open button once it is usable again and waits for the result bar to show the failure's message. */
@@ -193,18 +214,51 @@
         // After resuming, the button must be clickable and show its idle label.
         assertTrue(a.findViewById(R.id.btnOpenDoor).isClickable());
         assertEquals(a.getString(R.string.nearby_ble_open), text(a, R.id.btnOpenDoor));
+        // Stopping and resuming the screen must not have restarted the service.
+        assertEquals(1, serviceInstances);
+    }
+
+    @Test
+    public void autoUnlockSwitchOffStopsTheServiceAndTurningItBackOnStartsAFreshOne() {
+        MainActivity a = mainScreen();
+        awaitNoScanPause();
+        CompoundButton toggle = a.findViewById(R.id.switchAutoUnlock);
+        toggle.performClick();
+        String waiting = a.getString(R.string.auto_status_waiting_for_intent);
+        DoorTestSupport.waitInTime(() -> services() && text(a, R.id.textAutoUnlockStatus).equals(waiting));
+        assertTrue(toggle.isChecked());
+        assertEquals(1, serviceInstances);
+
+        // Turning the switch off asks the app to stop the service; services() destroys the instance.
+        toggle.performClick();
+        DoorTestSupport.waitInTime(() -> services() && service == null);
+        assertFalse(toggle.isChecked());
+        assertEquals(1, serviceInstances);
+        assertEquals(List.of(), t.ble.openings);
+
+        // Turning it back on must build a second instance. The wait also requires the new instance,
+        // because the status text may still read "waiting" from the first one.
+        awaitNoScanPause();
+        toggle.performClick();
+        DoorTestSupport.waitInTime(() -> services() && serviceInstances == 2
+                && AutoDoorUnlockService.PHASE_WAITING_FOR_INTENT.equals(AutoDoorUnlockService.getLastPhase(t.app))
+                && text(a, R.id.textAutoUnlockStatus).equals(waiting));
+        assertTrue(toggle.isChecked());
+
+        // The fresh instance unlocks on the radar intent just like the first would have.
+        t.ble.approach();
+        String success = a.getString(R.string.auto_status_success);
+        DoorTestSupport.waitInTime(() -> services() && text(a, R.id.textAutoUnlockStatus).equals(success));
+        assertEquals(List.of(t.door.member.id), t.ble.openings);
+        assertEquals(1, records("radar"));
+        assertEquals(2, serviceInstances);
     }
 
     @Test
     public void serviceIntentApiUnlocksAndChecksInOverThePersistentLink() {
         t.pair(t.door.member);
         // Broadcast results arrive in order, so index 0 is the unlock and index 1 the check-in.
-        List<Intent> results = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(AutoDoorUnlockService.ACTION_MANUAL_UNLOCK_RESULT);
-        filter.addAction(AutoDoorUnlockService.ACTION_MANUAL_CHECKIN_RESULT);
-        t.app.registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { results.add(intent); }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        List<Intent> results = serviceResults();
         awaitNoScanPause();
         // Started through the service's static API rather than the switch. services() then builds
         // the instance.
@@ -225,5 +279,28 @@
         assertEquals(true, results.get(1).getBooleanExtra(AutoDoorUnlockService.EXTRA_MANUAL_CHECKIN_SUCCEEDED, false));
         // The check-in over the same link adds one "ble" record.
         assertEquals(1, records("ble"));
+        // Both requests went through the one instance holding the link.
+        assertEquals(1, serviceInstances);
+    }
+
+    @Test
+    public void serviceIntentApiReportsARefusedUnlockWithTheRequestGeneration() {
+        t.pair(t.door.member);
+        List<Intent> results = serviceResults();
+        awaitNoScanPause();
+        AutoDoorUnlockService.start(t.app);
+        DoorTestSupport.waitInTime(() -> services() && AutoDoorUnlockService.PHASE_WAITING_FOR_INTENT
+                .equals(AutoDoorUnlockService.getLastPhase(t.app)));
+
+        // Revoking the stored key makes the signed open fail. The refusal must still carry the
+        // request's generation, so the caller can tell which attempt was refused.
+        t.door.revoke(DoorLocalCredentials.credentialKey(t.app));
+        AutoDoorUnlockService.requestManualUnlock(t.app, 11L);
+        DoorTestSupport.waitInTime(() -> services() && results.size() == 1);
+        assertEquals(AutoDoorUnlockService.ACTION_MANUAL_UNLOCK_RESULT, results.get(0).getAction());
+        assertFalse(results.get(0).getBooleanExtra(AutoDoorUnlockService.EXTRA_MANUAL_UNLOCK_SUCCEEDED, true));
+        assertEquals(11L, results.get(0).getLongExtra(AutoDoorUnlockService.EXTRA_MANUAL_REQUEST_GENERATION, 0L));
+        assertEquals(List.of(), t.ble.openings);
+        assertEquals(1, serviceInstances);
     }
 }
